When a caller opens the extra free parking offers sheet, it never learns how the user left it. The OK button only dismisses the sheet, and backing out or dragging it away is equally silent. A caller therefore cannot continue differently for a user who acknowledged the offers and one who dismissed them. Let the calling fragment find out, at most once per showing, whether the sheet was confirmed with the button or cancelled. Recreating the sheet, for example on rotation, must not count as closing it. Callers that do not ask for this must keep working unchanged.

The gap sits in `buttonListener`. Its `onButtonClick` does one thing, which is to call `dismiss()`, and the comment above it says outright that nothing is passed back to the caller. The sheet is also draggable and skips the collapsed state, so a downward drag is a natural second way out. Nothing beside that setup reports such an exit either. From the caller's side, an acknowledged sheet and a sheet that was swiped away look the same.

I want two outcomes and no more: the user tapped OK, or the user left by any other route. A nested enum, `CloseReason`, with `CONFIRMED` and `CANCELLED` says that plainly. I do not split back, an outside tap and a drag into separate values, because they all reach the fragment as a cancel and a caller has little reason to treat them differently.

For transport I choose the fragment result API. The fragment reads its input through `navArgs`, so it is opened by navigation and there is no constructor or setter through which a caller could hand over a callback. A lambda stored on the instance would also be lost when the fragment is recreated. The activity-scoped view model is the other channel at hand, but using it would put the outcome of one sheet into state shared across the whole activity, and somebody would have to clear it afterwards. A fragment result needs neither.

`setFragmentResult` and `setFragmentResultListener` come from the same package as the `activityViewModels` import, so no new library is involved. They do need a reasonably recent release of the fragment library, which I expect the project has, but the resolved version still has to be checked. The result goes through the fragment manager that holds the sheet. If the sheet is a dialog destination in the same navigation host as its caller, which is probably the case, both share that manager and the listener is found.

For the non-button exits I override `onCancel` and not `onDismiss`. A dialog fragment also runs its dismiss callback while its view is being torn down, so a rotation would look like the user closing the sheet. The cancel callback runs only when the dialog is really cancelled, which is what back, an outside tap and a full downward drag do. The override still calls `super.onCancel`, so whatever the base class does there continues to happen.

The two paths can overlap. A bottom sheet that animates its dismissal may pass through the hidden state and raise a cancel after the button has already been handled, and a quick double tap could run `onButtonClick` twice. I do not know whether the base class animates `dismiss()`, so I do not want to depend on it. The `closeReported` flag makes the first reason win: `reportClose` returns at once if something has been sent already. The flag is a plain field, so a recreated fragment starts with `false`, which is right because that sheet is still open and has reported nothing.

Take a user who opens the sheet and taps OK. Today `onButtonClick` calls `dismiss()` and the caller receives nothing. With the change, `reportClose(CloseReason.CONFIRMED)` runs first, `closeReported` becomes `true`, a bundle holding the string `CONFIRMED` is handed over, and then `dismiss()` runs as before. If a cancel arrives during the closing animation, `onCancel` calls `reportClose(CloseReason.CANCELLED)`, finds the flag set and sends nothing.

Now take a user who drags the sheet down. The collapsed state is skipped, so the drag ends with the sheet hidden and the dialog cancelled. Today these lines let that pass in silence. With the change, the caller receives `CANCELLED`, exactly once. If the user rotates the device while reading, there is no cancel, so nothing is sent until the recreated sheet is actually left.

I send the reason as its enum name in a string, because reading a string back from a `Bundle` behaves the same on every platform level, while the serializable getters have changed over time. Both keys stay private. Callers go through `setOnCloseListener`, which takes the calling fragment and a lambda that receives a `CloseReason`, so no other class has to repeat a key or parse a string. If the string is absent, the lambda is simply not called.

Timing deserves a warning in the documentation. A listener whose fragment is already started gets the result immediately, and on the button path that happens before `dismiss()` is called. The sheet can therefore still be the current navigation destination when the lambda runs, so a caller that wants to navigate should wait until the sheet has gone. Sending after `dismiss()` would not cure this, since the removal is asynchronous, so I keep the order simple and document it.

Callers that never register are unaffected in what they see: the sheet still opens, lists its offers and closes as before. The one side effect is that the fragment manager keeps an unclaimed result until a listener for that key appears. A caller should therefore register when it is created and not after an earlier showing, or it may first receive the reason from that showing. The header comment also needs a sentence about the report, and the comment on the button has to go because it would become false.

A test should host a calling fragment together with the sheet and register through `setOnCloseListener`. It should pin down that tapping the button yields a single `CONFIRMED`, that cancelling the dialog yields a single `CANCELLED`, and that a cancel following the button adds nothing. Recreating the activity while the sheet is open should yield nothing, and cancelling afterwards should still yield `CANCELLED`. A last case without any listener should show that the sheet closes without an error.

@@ -3,16 +3,22 @@
  * an analytics popup view when it opens, and closes when its single button is tapped. onCreateView
  * lets the base class inflate the binding and then sets the button theme. afterView binds the
  * offer bundle to the layout, wires the button and feeds the bundle's offer list to the adapter.
- * The sheet opens expanded, and its height is scaled from the screen height.
+ * The sheet opens expanded, and its height is scaled from the screen height. When the user leaves
+ * it, the sheet reports once whether it was confirmed with the button or cancelled; a calling
+ * fragment can receive that through setOnCloseListener.
  */
 package com.valmera.projectsea.one_parking.redeem_free_parking_offer_list
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -36,6 +42,12 @@
     private val activityViewModel by activityViewModels<OneParkingActivityViewModel>()
 
     private val offersAdapter by lazy { OneParkingRedeemSpendingOffersAdapter() }
+
+    /**
+     * True once the caller has been told how the sheet was closed, so that it is told only once.
+     */
+    private var closeReported = false
+
     /**
      * Lazy, so the navigation arguments are read only on first use, when afterView logs the event
      * and binds the bundle.
@@ -44,8 +56,10 @@
 
     private val buttonListener =
         object : OneAppButtonDisplayModel.OneAppButtonClickListener {
-            // The button only dismisses the sheet; it passes nothing back to the caller.
+            // Reported before dismissing, so that a cancel raised while the sheet closes cannot
+            // replace the confirmation.
             override fun onButtonClick() {
+                reportClose(CloseReason.CONFIRMED)
                 dismiss()
             }
         }
@@ -112,4 +126,51 @@
         skipCollapsed = true
         isDraggable = true
     }
+
+    /**
+     * Runs when the user leaves the sheet by back, an outside tap or a downward drag. Unlike
+     * onDismiss, it does not run when the fragment is only recreated, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Passes the reason to the caller as a fragment result. Only the first reason is sent; later
+     * calls on the same instance do nothing.
+     */
+    private fun reportClose(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        setFragmentResult(
+            CLOSE_REQUEST_KEY,
+            Bundle().apply { putString(CLOSE_REASON_KEY, reason.name) }
+        )
+    }
+
+    /** How the user left the sheet. */
+    enum class CloseReason {
+        /** The OK button was tapped. */
+        CONFIRMED,
+
+        /** The sheet was left in any other way, such as back or a downward drag. */
+        CANCELLED
+    }
+
+    companion object {
+        private const val CLOSE_REQUEST_KEY = "one_parking_extra_free_parking_offers_close"
+        private const val CLOSE_REASON_KEY = "close_reason"
+
+        /**
+         * Calls onClose when the user leaves a sheet opened from the given fragment. Register it
+         * when the caller is created. The sheet may still be closing when onClose runs, so do not
+         * navigate directly from it.
+         */
+        fun setOnCloseListener(caller: Fragment, onClose: (CloseReason) -> Unit) {
+            caller.setFragmentResultListener(CLOSE_REQUEST_KEY) { _, result ->
+                result.getString(CLOSE_REASON_KEY)?.let { onClose(CloseReason.valueOf(it)) }
+            }
+        }
+    }
 }
